The cart badge on the scan-to-buy home screen says very little. With an empty cart it still shows a "0" bubble, as if something were waiting there. When someone returns from the cart screen with a different number, the text swaps silently and is easy to miss. Anyone using a screen reader gets at best the capped "99+", never the real amount.

An empty cart should show no badge, a number that changed while the user was away should briefly draw the eye, and the cart area should speak the exact number. First display must stay calm.

The badge is written in two places today. The screen fills it once while it is being built, and onResume fills it again whenever the screen comes back into view. Both paths read carNumber from the shopping user, check that it is usable text, and hand an int to setShopcarCount. That method only picks between the plain number below 100 and "99+" from 100 upwards. It knows nothing about an empty cart, about what it showed a moment ago, or about anyone who cannot see the bubble.

That explains all three complaints. Zero is below 100, so it takes the ordinary branch and becomes the text "0". The previous number is never kept, so a refresh from 2 to 5 looks the same to the code as a refresh from 5 to 5. The cap throws away the exact amount, and nothing else on the screen is given it.

The reading logic also exists twice, and the copies have drifted. The one in initialize compares the text with the literal using !=, which is a reference comparison in Java, while the one in onResume uses equals. For the text "null" both probably end at 0, since the isNumber check should reject it anyway, but the first copy gets there by luck. If the badge is going to compare one reading with the next, both readings have to come from the same rule. I therefore move the read into readShopcarCount, keep the equals form, and let both places call it.

For the empty cart I hide the badge with INVISIBLE and not GONE. The bubble probably sits over a corner of the cart icon, and GONE could let neighbouring views shift in a layout that depends on it. INVISIBLE keeps its space, so the only difference on screen is that the bubble is absent. The condition is num <= 0 and not num == 0, because a negative number has no sensible meaning on a badge either.

To notice a change, the fragment has to remember the number it last displayed. I add mShownCount with a marker value, COUNT_NOT_SHOWN, for the time before anything has been displayed. The first fill during initialize finds the marker, records the number and does not animate. The onResume that follows normally reads the same number, so it stays quiet too. That is what keeps the first display calm.

The marker is set again next to the badge lookup. If initialize runs a second time on the same fragment, the views are new, and comparing against a number shown on an earlier view would make the badge move for no visible reason. Starting over there ties the remembered number to the view that displays it.

I compare the numbers and not the displayed text. Going from 120 to 130 leaves "99+" on the badge in both cases, and that is precisely when the text gives no hint that anything happened. A comparison of strings would miss it. Comparing ints lets the badge pulse there as well, and the spoken description moves from 120 to 130 with it.

The pulse is a ScaleAnimation around the centre of the badge, growing to 1.4 times its size and back. I considered repeating the animation once in reverse, but Android applies the start offset again on every repeat, which would leave the badge hanging at full size in the middle. A CycleInterpolator of half a cycle rises and falls within a single run, so the offset of 200 milliseconds applies only once. I want that offset because the screen may still be sliding back in when onResume runs.

Hiding and animating interact in a way that needs care. A ViewGroup still draws an invisible child as long as that child has an animation attached. If the count fell to 0 during a pulse, the bubble could linger. So the empty branch clears the animation before it hides the view. onPause clears it too, so that a pulse cut short by leaving does not carry on when the user comes back.

For the screen reader I set a content description on the view found as car_layout, because that is the element that receives the tap and so probably the one that gets focus. It carries the uncapped number, or says that the cart is empty. Changing the visible cap is no alternative: a three-digit number may not fit the bubble, and the cap is deliberate. The texts are written in the class in Chinese, the way the title of this screen is.

Take a cart number of "0". Under the present lines the badge reads "0". Under the new lines it is invisible and the cart area is described as "购物车为空". Now suppose the user comes back and the number is "3". Today the text simply becomes "3". With the new lines mShownCount holds 0, the incoming 3 differs from it, so the badge becomes visible with "3", the description reads "购物车，数量3" and the pulse plays once.

Take "250" as the first reading. The badge shows "99+" both before and after, without a pulse, because the marker is still in place. The difference is the description, which now says 250. If the next onResume reads "250" again, nothing moves. If it reads an empty text, the shared read gives 0 and the badge disappears, where today it would turn into "0".

The outside surface does not change. The home screen opens this fragment by class without passing anything, and that keeps working, since no argument is introduced. setShopcarCount keeps its signature, though it now hides the badge for 0 and below. onResume still does nothing before the badge has been looked up, and mCarLayout is assigned right beside the badge, so whenever one is set the other is as well. The class comment describes how the badge is filled, so it should also mention the empty, changed and spoken cases.

A test should pin down the visibility for 0, 1, 99 and 100, with the text "99" at 99 and "99+" at 100. It should check that the first fill starts no animation, that an unchanged refresh starts none, and that 0 to 3 and 120 to 130 each start one. It should also go from 3 to 0 while a pulse is attached and assert that the badge is invisible with no animation left. Finally, the description for 250 should contain 250 and not the capped text. The timing and the feel of the movement are better judged by eye on a device.

@@ -4,7 +4,9 @@
  * areas go through onClick: one opens the order history, and the other two open the shopping cart,
  * either plain or with scanning requested. The badge is filled from the shopping user's cart
  * number when the screen is built and again on each onResume, so it picks up changes made on the
- * cart screen after the user returns.
+ * cart screen after the user returns. An empty cart shows no badge, a number that changed while
+ * the user was away makes the badge pulse once, and the cart area carries a spoken description
+ * with the exact number.
  */
 package com.weltaren.ScanBuy.fragment;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,24 @@
      * Cart badge. It stays null until initialize looks it up, and onResume relies on that.
      */
     TextView mShopCarCount;
+    /**
+     * Cart area. Its content description spells out the number that the badge may cap or hide.
+     */
+    View mCarLayout;
+
+    /**
+     * Value of mShownCount while the current badge view has not displayed any number yet.
+     */
+    static final int COUNT_NOT_SHOWN = -1;
+    /**
+     * Number passed to the badge last, used to notice a change when the screen comes back.
+     */
+    int mShownCount = COUNT_NOT_SHOWN;
+
+    // Size of the badge at the peak of the pulse, and the pulse timing in milliseconds.
+    static final float PULSE_SCALE = 1.4f;
+    static final long PULSE_DURATION = 400;
+    static final long PULSE_DELAY = 200;
 
     @Override
     protected void initialize(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -54,6 +77,9 @@
         mStoreNameView.setText(UserInfo.getLoginUserInfo().branchName);
 
         mShopCarCount = (TextView) findViewById(R.id.shop_car_count);
+        mCarLayout = findViewById(R.id.car_layout);
+        // The badge view is new, so its first number must not count as a change.
+        mShownCount = COUNT_NOT_SHOWN;
         LinearLayout topView = (LinearLayout)findViewById(R.id.scan_top_view);
         topView.setOnClickListener(this);
         // Grey rounded background for the clickable top bar, with a 20dp radius converted to
@@ -77,41 +103,86 @@
         cornerDrawable.attatchView(centerView, true);
         cornerDrawable.attatchView(leftView,true);
 
-        findViewById(R.id.car_layout).setOnClickListener(this);
+        mCarLayout.setOnClickListener(this);
         findViewById(R.id.scan_order).setOnClickListener(this);
         findViewById(R.id.scan_action).setOnClickListener(this);
 
-        // The cart number arrives as text. Only a non-empty numeric value is parsed; anything
-        // else, such as the literal "null", shows 0.
-        if (!TextUtils.isEmpty(ShoppingUserInfo.getLoginUserInfo().carNumber) && ShoppingUserInfo.getLoginUserInfo().carNumber!="null" && StringUtil.isNumber(ShoppingUserInfo.getLoginUserInfo().carNumber)) {
-            setShopcarCount(Integer.valueOf(ShoppingUserInfo.getLoginUserInfo().carNumber));
-        } else {
-            setShopcarCount(0);
-        }
-    }
-
-    /**
-     * Shows the count as-is below 100 and caps the badge text beyond that: 42 shows "42", while
-     * 100 or 250 show "99+".
+        setShopcarCount(readShopcarCount());
+    }
+
+    /**
+     * Reads the cart number of the shopping user. It arrives as text. Only a non-empty numeric
+     * value is parsed; anything else, such as the literal "null", counts as 0.
+     */
+    int readShopcarCount(){
+        String carNum = ShoppingUserInfo.getLoginUserInfo().carNumber;
+        if(!TextUtils.isEmpty(carNum) && !carNum.equals("null") && StringUtil.isNumber(carNum)){
+            return Integer.valueOf(carNum);
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the badge for an empty cart. Otherwise it shows the count as-is below 100 and caps
+     * the badge text beyond that: 42 shows "42", while 100 or 250 show "99+". The badge pulses
+     * when the count differs from the one shown before, even if the capped text stays the same.
      */
     void setShopcarCount(int num){
+        boolean changed = mShownCount != COUNT_NOT_SHOWN && mShownCount != num;
+        mShownCount = num;
+
+        if(num <= 0){
+            // An invisible view is still drawn while it has an animation, so drop that first.
+            mShopCarCount.clearAnimation();
+            mShopCarCount.setVisibility(View.INVISIBLE);
+            mCarLayout.setContentDescription("购物车为空");
+            return;
+        }
+
         if(num < 100){
             mShopCarCount.setText(String.valueOf(num));
-        } else { mShopCarCount.setText("99+");}
+        } else {
+            mShopCarCount.setText("99+");
+        }
+        mShopCarCount.setVisibility(View.VISIBLE);
+        mCarLayout.setContentDescription("购物车，数量" + num);
+
+        if(changed){
+            pulseShopcarCount();
+        }
+    }
+
+    /**
+     * Lets the badge grow and shrink back once around its centre.
+     */
+    void pulseShopcarCount(){
+        ScaleAnimation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Half a cycle goes up to the full scale and back within a single run.
+        animation.setInterpolator(new CycleInterpolator(0.5f));
+        animation.setDuration(PULSE_DURATION);
+        // Leaves the screen a moment to slide back in.
+        animation.setStartOffset(PULSE_DELAY);
+        mShopCarCount.startAnimation(animation);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Skips the refresh while the badge has not been looked up yet. Otherwise it re-reads the
-        // cart number each time the screen comes back into view.
+        // cart number each time the screen comes back into view, and a number that differs from
+        // the one shown before makes the badge pulse.
         if (mShopCarCount != null) {
-            String carNum = ShoppingUserInfo.getLoginUserInfo().carNumber;
-            if(!TextUtils.isEmpty(carNum) && !carNum.equals("null") && StringUtil.isNumber(carNum)){
-                setShopcarCount(Integer.valueOf(carNum));
-            }else{
-                setShopcarCount(0);
-            }
+            setShopcarCount(readShopcarCount());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pulse cut short by leaving must not carry on when the user comes back.
+        if (mShopCarCount != null) {
+            mShopCarCount.clearAnimation();
         }
     }
 
